The progress snapshot keeps a per-day count of questions asked next to the per-day count of correct answers, but nothing ever reads the question counts. The stats screen can show how many words were learned each day, yet there is no way to show how accurate the learner was, either day by day or over the week. I want a weekday-labelled daily accuracy series, matching the existing learned-words series, and a weekly accuracy summary. Adding them must not stop previously saved progress from loading.

The snapshot holds two parallel arrays of seven daily slots, dayCorrect and dayQuestions. The static initializer fills both with zeros, and its comment says that index 0 is today and index 6 is six days ago. getLearnedWordsStats walks dayCorrect from the last index down to 0, moves a calendar back that many days, formats the weekday with "EEE" and pairs that label with the count as a float. So the learned-words chart reads the correct-answer array only. Nothing in the class reads dayQuestions, and the other places I know of that touch the daily arrays are the progress task, which overwrites dayCorrect with its own learnedPerDay array, and Lesson5Activity, which reads dayCorrect[0]. The question counts are stored but never used.

What I want is a second series with the same shape as getLearnedWordsStats: oldest day first, each point labelled with its weekday, the value being the percentage of that day's questions answered correctly. I also want one weekly figure, in the same triple style as getCalculatedStats: the percent, then the correct answers, then the questions, summed over the tracked days. A stats screen can then use the triple the way it already destructures getCalculatedStats.

The obvious home would be two more instance methods next to getLearnedWordsStats. I am deliberately not doing that. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class shape. That hash covers the class's non-private methods. A new public method on IdiomsProgress changes the derived value, and existing saved progress would then fail with an InvalidClassException. That exception is an IOException, so loadProgress would print the stack trace and silently keep the defaults. The learner would see their progress reset. That is exactly the kind of stored-data break I must avoid.

The nested State class is a separate class with its own shape, and it already serves as a home for static stats helpers: emptyCalculatedStats lives there so that callers without a loaded snapshot get a zero triple. I put the new public helpers there as static methods that take the snapshot as a parameter. They only read the public dayCorrect and dayQuestions fields, so the outer class gains no methods and no synthetic accessors.

For the same reason I leave getLearnedWordsStats alone rather than refactoring it onto a shared weekday-label helper. Its signature would not change, but pointing it at a private helper could produce a compiler-generated accessor on some toolchains, and I would rather not reason about that. The label logic is three lines, so State gets its own private weekdayLabel. It does the same calendar step back by daysAgo and the same "EEE" format, so both series produce identical labels for the same index.

I am adding a one-paragraph comment on State that explains why these helpers live there and not on IdiomsProgress. Without it, a later maintainer is likely to move them onto the instance and break loading without realising it. The file header and the initializer's comment on the daily slots both describe who reads those arrays, so I update both to mention the accuracy readers and what dayQuestions counts.

The accuracy series is accuracyStats(progress). It loops i from days - 1 down to 0, so the oldest day comes first, like getLearnedWordsStats. For each day it pairs weekdayLabel(weekday, i) with dayAccuracy(dayCorrect[i], dayQuestions[i]). dayAccuracy returns 0f when questions is zero or less, so a day with no practice is a flat point and never a division by zero. Otherwise it returns correct * 100f / questions, capped at 100f.

The cap matters because the progress task replaces dayCorrect with learnedPerDay. If that array counts something slightly different from correct answers, a day could show more "correct" than questions asked. A chart showing 120 percent would be nonsense, so it is pinned to 100.

The number of days comes from trackedDays, which is the minimum of dayCorrect.length and dayQuestions.length. Today both are seven long. But because dayCorrect can be swapped wholesale for another array, I do not want to index dayQuestions past its end or silently drop days from only one side. Using the shorter length means both arrays are always read within bounds. If one array is shorter, the series is just shorter.

The weekly summary, weeklyAccuracy(progress), sums both arrays over the same tracked days. The percent is correct * 100 / questions, computed only when questions is positive and otherwise 0. The division truncates the same way getCalculatedStats does, so the two percentages on the same screen round the same way. The percent is also capped at 100 with Math.min, for the same reason as the daily cap. I return the raw sums as the second and third elements so a caller can show "11 of 15" next to the percentage without recomputing it.

Alongside emptyCalculatedStats I add emptyWeeklyAccuracy, which returns the all-zero triple. A fragment that holds a nullable snapshot can then fall back to it with the elvis operator, exactly as it does today for the calculated stats. I am not adding null handling inside the helpers. Callers that reach them have a snapshot, and a null would be a programming error I do not want to hide.

Some examples. Suppose today has dayCorrect[0] = 8 and dayQuestions[0] = 10, yesterday has 3 out of 5, and the other five days are zero. Today, getLearnedWordsStats gives 8.0 for today and 3.0 for yesterday, and there is nothing about accuracy at all. With the new helpers, accuracyStats yields seven points: five points at 0.0, then 60.0 for yesterday and 80.0 for today, with today as the last element. weeklyAccuracy yields a correct total of 11 and a question total of 15, and 1100 / 15 truncates to 73, so the triple is (73, 11, 15). If learnedPerDay later writes 12 into dayCorrect[0] while dayQuestions[0] stays 10, today's point becomes 100.0 instead of 120.0. The week becomes 15 out of 15, which is exactly 100.

Nothing existing changes behaviour. getStats, getCalculatedStats, getLearnedWordsStats, loadProgress and the defaults are untouched, and every existing caller compiles and gets what it gets today. The stored format is unchanged: no field is added or removed, and IdiomsProgress gains no methods, so previously saved progress still deserializes.

A test should pin down several things. Fed the values above, accuracyStats returns seven points whose last two values are 60.0 and 80.0 and whose labels match getLearnedWordsStats index by index. weeklyAccuracy returns (73, 11, 15). A day with zero questions gives 0.0. A day where correct exceeds questions is capped at 100.0. When dayCorrect is replaced with a longer array than dayQuestions, the series length equals dayQuestions.length and no exception is thrown.

@@ -4,7 +4,9 @@
  * defaults, and loadProgress can swap in an instance deserialized from "idiomsProgressData.ser",
  * printing the stack trace and keeping the current one when reading fails. getStats,
  * getCalculatedStats and getLearnedWordsStats read the current instance's fields to produce
- * per-mode maps, a learned-or-mastered percentage and a day-by-day series.
+ * per-mode maps, a learned-or-mastered percentage and a day-by-day series. The static helpers
+ * in State add a day-by-day accuracy series and a weekly accuracy summary built from dayCorrect
+ * and dayQuestions.
  */
 package app.stats;
 
@@ -68,8 +70,10 @@
         // Equals the sum of the level totals: 200 + 500 + 1370 = 2070.
         int totalIdioms = 2070;
 
-        // Seven daily slots, one per day of the last week; getLearnedWordsStats treats index 0 as
-        // today and index 6 as six days ago.
+        // Seven daily slots, one per day of the last week; getLearnedWordsStats and the accuracy
+        // helpers in State treat index 0 as today and index 6 as six days ago. dayQuestions counts
+        // the questions asked on the same day, so dayCorrect[i] out of dayQuestions[i] is that
+        // day's accuracy.
         int[] dayCorrect = {0, 0, 0, 0, 0, 0, 0};
         int[] dayQuestions = {0, 0, 0, 0, 0, 0, 0};
 
@@ -154,12 +158,79 @@
         return points;
     }
 
+    /**
+     * Static helpers over a progress snapshot. New stats readers live here rather than on
+     * IdiomsProgress itself: the saved progress has no declared serialVersionUID, so adding
+     * non-private methods to IdiomsProgress would change the derived one and stop earlier saves
+     * from loading.
+     */
     public static final class State {
         /**
          * Gives the all-zero triple with the same shape as getCalculatedStats.
          */
         public static Triple<Integer, Integer, Integer> emptyCalculatedStats() {
             return new Triple<>(0, 0, 0);
+        }
+
+        /**
+         * Gives the all-zero triple with the same shape as weeklyAccuracy.
+         */
+        public static Triple<Integer, Integer, Integer> emptyWeeklyAccuracy() {
+            return new Triple<>(0, 0, 0);
+        }
+
+        /**
+         * Percent of questions answered correctly on each tracked day, oldest first, labelled with
+         * the weekday like getLearnedWordsStats. A day without questions gives 0, and a day with
+         * more correct answers than questions is capped at 100.
+         */
+        public static ArrayList<Pair<String, Float>> accuracyStats(IdiomsProgress progress) {
+            SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+            ArrayList<Pair<String, Float>> points = new ArrayList<>();
+            int days = trackedDays(progress);
+            for (int i = days - 1; i >= 0; i--) {
+                float percent = dayAccuracy(progress.dayCorrect[i], progress.dayQuestions[i]);
+                points.add(new Pair<>(weekdayLabel(weekday, i), percent));
+            }
+            return points;
+        }
+
+        /**
+         * (percent of questions answered correctly, correct answers, questions), summed over the
+         * tracked days.
+         */
+        public static Triple<Integer, Integer, Integer> weeklyAccuracy(IdiomsProgress progress) {
+            int correct = 0;
+            int questions = 0;
+            int days = trackedDays(progress);
+            for (int i = 0; i < days; i++) {
+                correct += progress.dayCorrect[i];
+                questions += progress.dayQuestions[i];
+            }
+            // Integer division truncates as in getCalculatedStats: 11 correct out of 15 gives 73;
+            // no questions gives 0 instead of dividing by zero.
+            int percent = questions > 0 ? Math.min(correct * 100 / questions, 100) : 0;
+            return new Triple<>(percent, correct, questions);
+        }
+
+        // Days present in both counters; dayCorrect can be replaced by an array of another length,
+        // so the shorter one bounds both reads.
+        private static int trackedDays(IdiomsProgress progress) {
+            return Math.min(progress.dayCorrect.length, progress.dayQuestions.length);
+        }
+
+        private static float dayAccuracy(int correct, int questions) {
+            if (questions <= 0) {
+                return 0f;
+            }
+            return Math.min(correct * 100f / questions, 100f);
+        }
+
+        // Same label as getLearnedWordsStats gives for the slot daysAgo days before today.
+        private static String weekdayLabel(SimpleDateFormat weekday, int daysAgo) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            return weekday.format(day.getTime());
         }
     }
 
